The rating prompt accepts a dismiss callback through newInstance, but the callback is never run, so the caller cannot tell when the prompt has closed. We want it run exactly once when the sheet is really dismissed. It must not fire merely because the system tears down the screen, for example on rotation, since the same prompt may come back afterwards.

newInstance requires a dismissCallback, and the companion keeps it in a private var that each newInstance call replaces. Because the var is private, only this class could run it, and the class never does. ReviewAppManager already passes a lambda to newInstance, so today that lambda is accepted and then ignored. The missing piece is a point in the sheet's lifecycle where closing is turned into a call.

I want that point to be onDismiss. I could call the callback next to each dismiss call, but every new exit would then have to remember it. DialogFragment routes all closes through onDismiss, so one override covers them. The drawback is that onDismiss also runs when the dialog is torn down with its activity, which is not a decision to close the prompt. I therefore check isStateSaved. During such a teardown the fragment manager is already stopped, so isStateSaved is true. An ordinary dismiss call while the screen is active sees false. I prefer this to isChangingConfigurations, which would cover rotation but not the system destroying a background activity that it may restore later.

Take a caller that passes a lambda which increments a counter from 0. If the user closes the sheet today, the counter stays at 0. With the override, isStateSaved is false, the lambda runs and the counter becomes 1. If the device is rotated first, onDismiss arrives with isStateSaved true and the counter stays at 0. The companion still holds the lambda, so closing the recreated sheet takes the counter to 1.

The callback must run only once, and it should not be kept afterwards, because a lambda in a companion can hold on to whatever it captured. I reset the var to an empty lambda before invoking the saved one. The order matters: if the callback itself calls newInstance for another sheet, clearing the var afterwards would erase the new callback. Two limits remain. After process death the companion starts again with its empty default, so a restored sheet closes without notifying anyone. If the activity simply finishes with the sheet open, the callback does not run and stays in the companion until the next newInstance call replaces it. I accept both, because the prompt was not dismissed in the second case and a lambda cannot be saved in the first.

The signature of newInstance stays as it is, so existing calls compile, but their lambda now really executes. What the lambda in ReviewAppManager does still has to be checked with that in mind. The callback also runs while dismiss is still in progress, so it should not assume that the fragment has already left its manager. I document the contract on newInstance. Tests should pin down one call after dismiss, none after activity recreation, one when the recreated sheet is then closed, and the survival of a callback registered from inside the running one.

@@ -8,6 +8,7 @@
  */
 package com.miterio.authenticator.presentation.ui.fragments.apprating
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -174,15 +175,36 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppRatingBottomSheetBinding
         get() = FragmentAppRatingBottomSheetBinding::inflate
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the dialog is torn down together with its activity. The state is already
+        // saved then and the sheet may be restored, so the callback stays pending.
+        if (!isStateSaved) {
+            runDismissCallback()
+        }
+    }
+
+    private fun runDismissCallback() {
+        val callback = dismissCallback
+        // Cleared before the call, so that it runs only once and a callback that creates another
+        // sheet does not lose the one it has just registered.
+        dismissCallback = {}
+        callback()
+    }
+
     companion object {
         /**
          * Held in the companion, so one callback is shared by every instance and each newInstance
-         * call replaces it.
+         * call replaces it. It survives recreation of the sheet and is cleared once it has run.
          */
         private var dismissCallback: (() -> Unit) = {}
 
         const val APP_RATING = "APP_RATING"
 
+        /**
+         * [dismissCallback] runs once when the sheet is dismissed. It does not run when the sheet
+         * goes away with its activity, and it is lost if the process dies.
+         */
         fun newInstance(
             vararg params: Pair<String, Any?>,
             dismissCallback: (() -> Unit)
